When the server accepts a post (code 200 with an empty msg), the reply's ret and att fields are still parsed inside the same try block as the network call. If ret is not valid JSON, or the att score block is malformed, the exception lands in the outer catch. The screen is then told the post failed, with message 4, even though it already exists on the server, which invites a duplicate repost. Once the server has confirmed the post, the screen should always hear about the success. A bad ret or att should cost only the extra details.

Right now run() does everything inside one try block. It sends message 3, builds the post JSON, signs the query, posts it and reads the reply. It then parses the reply and sends message 1, 5 or 55. The only catch is the outer `catch (Exception e)`, and after it the thread falls through to `sendEmptyMessage(4)`. So the comment above that call is accurate: message 4 is reached for a null reply or for any exception, wherever it happens.

The trouble is the "anywhere". On the success path (code "200" and an empty msg), the thread still does three things that can throw: `new JSONObject(ret)`, `new JSONObject(att)` and `ScoreInfo.setScore(...)`. Each of them runs after the server has stored the post. Only then does `msg1.what = 1` go out. A throw there skips message 1 and sends message 4, the generic failure. The user sees a failed publish for a post that is in fact live, and the obvious reaction is to press send again.

Take a reply of {"code":"200","msg":"","ret":"{\"mid\":\"9\",\"stat\":\"1\"}","att":"{bad"}. Today ret parses and stat becomes "1". The att is neither empty nor "[]", so `new JSONObject("{bad")` throws a JSONException. The outer catch prints it and the handler gets 4. After the change, the att failure is caught on its own, ScoreInfo is left alone, and the handler gets 1 with obj "1". A second case is a 200 reply whose ret is not JSON at all, say an empty string. Today that also ends in 4. After the change it ends in message 1, with stat left as the empty string.

What I want is a clear line in the flow. Everything up to and including the decision "this is a 200 with an empty msg" keeps its current failure behaviour, so an exception there still gives 4. Everything after that point is extra detail about a post that exists, and it must not turn the result into a failure. I therefore move the success handling into its own method, handleSuccess(jsonObject). It parses ret inside a local try, with stat starting as "". It then hands att to a second method, applyScoreBlock(att), which keeps the existing skip rule (empty or the literal "[]") and wraps the parse and the ScoreInfo.setScore call in its own try. handleSuccess then always sends message 1 with whatever stat it has.

I considered just wrapping the existing inline block in another try/catch inside run(). But then ret and att would share one catch, and a bad att would also throw away a good stat. It would also deepen a method that is already five levels of nesting. Keeping ret and att in separate guarded steps gives each field its own fallback. Moving the att handling into applyScoreBlock lets the skip rule read as an early return instead of a negated compound condition. I also considered checking the ret and att strings up front with some shape test, but parsing them is the only reliable check, so catching the parse failure is the honest way.

The two places that build a message 5 are identical apart from where msg comes from. Once the success branch is a method call, those leftovers are the bulk of the reply block, so I fold them into a small sendError(msg) method. It builds the same Message with what 5 and obj msg. The 3033 branch keeps its `sendEmptyMessage(55)` and its early return, and the reply block still ends with `return;`, so a parsed reply never reaches message 4.

Some behaviour must stay exactly as it is. Message 3 still goes out first. The signed query still covers only token, spid, plat and _ts, and the post JSON is still the body. A null result still falls through to 4. A reply that is not JSON still fails in `new JSONObject(result)` in run() and gives 4. The logic for a non-200 code is untouched. The order on the success path also stays: the ScoreInfo update, when it happens, still comes before message 1, so a handler that reads ScoreInfo when it gets 1 still sees the new values. Callers only do `new PostSendThread(this).start()`, and the constructor and the activity field are unchanged, so nothing outside the thread needs to change.

One edge case is what stat holds when ret cannot be parsed. I fall back to the empty string. The rest of the file treats NetUtils.getString as returning "" for a missing key (`msg.compareTo("")` runs without a null check), so "" is probably the value the handler already sees when stat is simply absent. How the handler reacts to an empty stat in message 1 still needs checking in the activity. A null ret is covered too: `new JSONObject(null)` throws, the local catch takes it, and stat stays "". The variable mid is still read but not used, as before. I leave it in place rather than change what the success path reads.

A second edge case is ScoreInfo.setScore throwing. Today that also turns success into 4. Now it is caught in applyScoreBlock alongside the parse error. Whether setScore can leave a half-updated score behind depends on its own code, which I am not changing. The publish result, though, no longer depends on it.

The comments have to follow the code. The file header says message 4 is sent "when there is no reply or anything throws", which becomes false. It should say that 4 covers a missing reply and failures before the server confirms the post, and that a confirmed post always ends in 1. The comment above `sendEmptyMessage(4)` says it is reached "only for a null reply or a caught exception". It needs to say that errors in the success details are now handled inside handleSuccess. The comment on the 200 branch gains a sentence on why that branch always ends in message 1. The existing comments about ret and att move with their code into the new methods.

A test should feed the thread fixed reply strings through a stubbed NetUtils and record what the handler gets. A 200 reply with a valid ret and a malformed att must give 3 then 1, with obj equal to the stat from ret, and no call to ScoreInfo.setScore. A 200 reply whose ret is not JSON must give 3 then 1 with obj "". A fully valid reply with an att object must still update ScoreInfo before 1 arrives. A 200 with a non-empty msg must give 5 with that msg. Code 3033 must give 55. A null result and a reply body that is not JSON must both still give 4.

@@ -2,8 +2,10 @@
  * Publishes a post on a worker thread. It signals message 3 to PostMessageActivity's handler,
  * builds the post JSON through the activity, and POSTs it to shareUrl with a signed query. The
  * reply's code picks the message: 1 with the stat value on success, 5 with the server msg on
- * errors, and 55 for CODE_3033. Message 4 is sent when there is no reply or anything throws. A
- * successful reply may also carry an att block that updates ScoreInfo.
+ * errors, and 55 for CODE_3033. Message 4 is sent when there is no reply, or when building,
+ * sending or reading the reply throws before the server has confirmed the post. A successful
+ * reply always ends in message 1: a ret that cannot be parsed leaves stat empty, and an att
+ * block that cannot be parsed only skips the ScoreInfo update.
  */
 package com.branetec.vrclient.radar;
 
@@ -30,6 +32,16 @@
     final PostMessageActivity activity;
     PostSendThread(PostMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 把服务器返回的错误信息作为消息 5 发给界面。
+     */
+    private void sendError(String msg) {
+        Message msg1 = new Message();
+        msg1.what = 5;
+        msg1.obj = msg;
+        activity.handler.sendMessage(msg1);
     }
     @Override
     public void run() {
@@ -64,52 +76,20 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String code = NetUtils.getString("code", jsonObject);
                 // A 200 code with an empty msg is the only success path. A 200 with a non-empty
-                // msg is treated as an error and sends 5.
+                // msg is treated as an error and sends 5. Once the success path is taken the post
+                // exists on the server, so handleSuccess always ends with message 1.
                 if("200".equals(code)){
                     String msg = NetUtils.getString("msg", jsonObject);
                     if (msg.compareTo("") == 0) {
-                        // ret holds a JSON object as a string, so it is read as text and parsed
-                        // again to get mid and stat.
-                        String ret = NetUtils.getString("ret", jsonObject);
-                        JSONObject rtnObject = new JSONObject(ret);
-                        String mid = NetUtils.getString("mid", rtnObject);
-                        String stat = NetUtils.getString("stat", rtnObject);
-                        String att = NetUtils.getString("att", jsonObject);
-
-                        System.out.println("发布帖子的att: " + att);
-                        // att is skipped when it is empty or the literal empty array "[]".
-                        // Otherwise it is parsed as an object and its fields go to
-                        // ScoreInfo.setScore, with extime defaulting to 0.
-                        if(!TextUtils.isEmpty(att)&&att.compareTo("[]")!=0){
-                            JSONObject blockObject = new JSONObject(att);
-                            String zanval = NetUtils.getString("zanval", blockObject);
-                            String score = NetUtils.getString("score", blockObject);
-                            String exp = NetUtils.getString("exp", blockObject);
-                            String level = NetUtils.getString("level", blockObject);
-                            String ltitle = NetUtils.getString("ltitle", blockObject);
-                            long extime = JsonUtils.optLong("extime", blockObject, 0);
-                            ScoreInfo.setScore(zanval,score,exp,level,ltitle,extime);
-                        }
-
-                        Message msg1 = new Message();
-                        msg1.what = 1;
-                        msg1.obj = stat;
-                        activity.handler.sendMessage(msg1);
+                        handleSuccess(jsonObject);
                     } else {
-                        Message msg1 = new Message();
-                        msg1.what = 5;
-                        msg1.obj = msg;
-                        activity.handler.sendMessage(msg1);
+                        sendError(msg);
                     }
                 } else if (code.equals(ResultCodes.CODE_3033)){
                     activity.handler.sendEmptyMessage(55);
                     return;
                 } else {
-                    String msg = NetUtils.getString("msg", jsonObject);
-                    Message msg1 = new Message();
-                    msg1.what = 5;
-                    msg1.obj = msg;
-                    activity.handler.sendMessage(msg1);
+                    sendError(NetUtils.getString("msg", jsonObject));
                 }
                 return;
             }
@@ -117,8 +97,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only for a null reply or a caught exception, since every parsed reply returns
-        // above.
+        // Reached only for a null reply or an exception while building, sending or reading the
+        // reply, since every parsed reply returns above. Errors in the ret or att details of a
+        // confirmed post are caught inside handleSuccess and never end here.
         activity.handler.sendEmptyMessage(4);
     }
+
+    /**
+     * 处理发布成功的回复。服务器已经接受了帖子，所以无论 ret 或 att 能否解析，
+     * 最后都会发出消息 1，避免把已发布的帖子报告成失败。
+     */
+    private void handleSuccess(JSONObject jsonObject) {
+        // ret holds a JSON object as a string, so it is read as text and parsed again to get
+        // mid and stat. A ret that cannot be parsed leaves stat empty instead of failing the post.
+        String stat = "";
+        String ret = NetUtils.getString("ret", jsonObject);
+        try {
+            JSONObject rtnObject = new JSONObject(ret);
+            String mid = NetUtils.getString("mid", rtnObject);
+            stat = NetUtils.getString("stat", rtnObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String att = NetUtils.getString("att", jsonObject);
+        System.out.println("发布帖子的att: " + att);
+        applyScoreBlock(att);
+
+        Message msg1 = new Message();
+        msg1.what = 1;
+        msg1.obj = stat;
+        activity.handler.sendMessage(msg1);
+    }
+
+    /**
+     * 用回复里的 att 块更新 ScoreInfo。att 解析失败时只跳过积分更新，不影响发布结果。
+     */
+    private void applyScoreBlock(String att) {
+        // att is skipped when it is empty or the literal empty array "[]". Otherwise it is
+        // parsed as an object and its fields go to ScoreInfo.setScore, with extime defaulting to 0.
+        if (TextUtils.isEmpty(att) || att.compareTo("[]") == 0) {
+            return;
+        }
+        try {
+            JSONObject blockObject = new JSONObject(att);
+            String zanval = NetUtils.getString("zanval", blockObject);
+            String score = NetUtils.getString("score", blockObject);
+            String exp = NetUtils.getString("exp", blockObject);
+            String level = NetUtils.getString("level", blockObject);
+            String ltitle = NetUtils.getString("ltitle", blockObject);
+            long extime = JsonUtils.optLong("extime", blockObject, 0);
+            ScoreInfo.setScore(zanval,score,exp,level,ltitle,extime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
